In a right-to-left layout RadioButtonComponent puts its spacing on the wrong sides. The circle moves to the right edge, but the gap meant to separate it from the text ends up at the outer edge, and the left and right padding values both land between the text and the circle. Such a layout should be the mirror image of the left-to-right one: the left padding stays outside the circle and the right padding stays beyond the text. This must also hold when the direction becomes known or changes after construction. Left-to-right layouts must look exactly as they do today.

The component does not leave its spacing to the view. createRadioDrawable paints the circle onto a wider transparent bitmap whose width is the circle plus the left padding plus the text spacing, and it draws the circle at x equal to getRadioButtonPaddingLeft(). Whatever width remains is to the right of the circle, so the text spacing is always on the right. updatePadding then hands only the right padding to the view, with zero for the other three sides.

That arrangement assumes that the circle sits at the left edge and the text follows on its right. The platform's CompoundButton does not guarantee this: when the resolved layout direction is right-to-left, it draws the button drawable at the right edge and reserves the drawable's width on the right side of the text. Nothing in the bitmap placement or in updatePadding looks at the direction, so the drawable moves to the other edge while its contents keep the left-to-right order.

With a 16 px circle, text present, drawablePadding 4 and no left padding, the bitmap is 20 px wide and the circle covers x 0 to 16. In a right-to-left layout the text ends at the left side of that bitmap, so it touches the circle, and the 4 px gap is wasted at the outer edge. With left padding 8 the bitmap is 28 px wide and the circle covers 8 to 24, so the text is 8 px away and the outer edge only 4, which is the two values swapped. A right padding of 6 goes into super.setPadding(0, 0, 6, 0), and there it widens the gap between text and button, because the button is on that same side.

The total width is already right, so only the circle's offset has to change. When the circle is on the right, the text spacing comes first, then the circle, then the left padding, so the offset is bmpDrawablePadding. In the 28 px example the circle then covers 4 to 20, with 4 px towards the text and 8 px outside. In the 20 px example it covers 4 to 20 and the gap is back beside the text. For the view padding, the 6 becomes super.setPadding(6, 0, 0, 0), which puts it beyond the text.

I have to decide what "left" means once the layout is mirrored. Keeping it physical would match the platform's naming, but it would put the right padding into the bitmap and the left padding on the view. RadioButtonUiData passes paddingStart to setPaddingLeft and paddingEnd to setPaddingRight, so that caller already treats the two values as the leading and trailing sides. Letting the left value follow the circle gives it what it asks for in both directions, and I state this meaning on the setter because the name alone does not convey it.

Marking the drawables as auto-mirrored is a tempting alternative, since a circle looks the same when flipped. It would fix only the bitmap, though, and the view padding would still need its own direction check. I prefer one condition, isCircleOnRight, that drives both the offset and the padding, so the two cannot disagree.

Timing matters as much as geometry. While the constructor runs, the direction is normally not resolved yet and layoutDirection reports left-to-right, so the first build is always the left-to-right one. A direction inherited from a parent or locale is known only later, and setLayoutDirection can change it at any time. The platform reports the resolved value through onRtlPropertiesChanged, so that is where a rebuild belongs.

That callback can also arrive when nothing relevant has changed, and a rebuild creates up to eight bitmaps. I therefore record in updateAppearance which side was used and rebuild only when the resolved side differs. A plain left-to-right view then does no extra work. The record also covers a text change that arrives while the direction is temporarily unresolved: the drawable is built for the left, and the next resolution sees the mismatch and corrects it. I also require the button drawable to be a StateListDrawable already, so a callback that arrives before the first build cannot read fields that are not initialised.

Calling super.setPadding from inside that callback is safe. The platform makes the callback as part of resolving padding and marks the padding as resolved afterwards, so the call does not start another round. The direction itself is resolved earlier, so layoutDirection and the callback's argument agree by then.

A test should set an explicit right-to-left direction with text, left padding and right padding, then check that paddingLeft holds the right value, paddingRight is zero and the opaque columns of the bitmap start at the text spacing. It should switch back to left-to-right and expect the circle at the left padding again. A case without text should find the circle at x 0 in the mirrored bitmap. The test application needs right-to-left support enabled, because otherwise the platform never resolves to that direction.

@@ -4,8 +4,9 @@
  * the constructor, and later changes to type, colour, padding, touch space or text call
  * updateAppearance. updateAppearance rebuilds the state drawable, then sets the view padding. Left
  * padding, text spacing and vertical touch space are drawn into each circle bitmap, so only right
- * padding reaches the view. Public padding, drawable and tint setters are overridden so outside
- * callers cannot change that layout.
+ * padding reaches the view. In a right-to-left layout all of this is mirrored: left padding stays
+ * on the circle's outer side and right padding stays beyond the text. Public padding, drawable and
+ * tint setters are overridden so outside callers cannot change that layout.
  */
 package com.tool.component
 
@@ -134,6 +135,20 @@
     private var forcedPaddingRight = -1
 
     /**
+     * CompoundButton draws the button drawable at the right edge in a right-to-left layout, so the
+     * circle bitmap and the view padding are mirrored there. This is false until the layout
+     * direction has been resolved.
+     */
+    private val isCircleOnRight: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * The side the current appearance was built for. onRtlPropertiesChanged compares it with the
+     * resolved direction, so the bitmaps are rebuilt only when the side differs.
+     */
+    private var isBuiltWithCircleOnRight = false
+
+    /**
      * Sets both the outline and the dot of the enabled checked state. disabledCheckedColors is not
      * changed.
      */
@@ -240,6 +255,7 @@
     }
 
     private fun updateAppearance() {
+        isBuiltWithCircleOnRight = isCircleOnRight
         buildButtonDrawable()
         updatePadding()
     }
@@ -276,12 +292,29 @@
     }
 
     /**
-     * Left, top and bottom are zero because left padding and touch space are already part of the
-     * button bitmap. Calling super skips this class's setPadding override, which ignores its
-     * arguments.
+     * Only the side beyond the text is set, because left padding and touch space are already part
+     * of the button bitmap. That side is the view's right, or its left when the circle is on the
+     * right. Calling super skips this class's setPadding override, which ignores its arguments.
      */
     private fun updatePadding() {
-        super.setPadding(0, 0, getRadioButtonPaddingRight(), 0)
+        if (isCircleOnRight) {
+            super.setPadding(getRadioButtonPaddingRight(), 0, 0, 0)
+        } else {
+            super.setPadding(0, 0, getRadioButtonPaddingRight(), 0)
+        }
+    }
+
+    /**
+     * The direction is usually unknown while the constructor runs, so the first build assumes
+     * left-to-right. This call reports the resolved direction, also after later changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val isSideChanged = isCircleOnRight != isBuiltWithCircleOnRight
+        // Before the first build there is no StateListDrawable and the fields may not be ready.
+        if (isSideChanged && CompoundButtonCompat.getButtonDrawable(this) is StateListDrawable) {
+            updateAppearance()
+        }
     }
 
     override fun setPadding(
@@ -302,6 +335,10 @@
         updateAppearance()
     }
 
+    /**
+     * Left is the outer side of the circle and right is the side beyond the text. In a
+     * right-to-left layout both values are mirrored together with the circle.
+     */
     fun setPaddingLeft(padding: Int) {
         forcedPaddingLeft = padding.toPx().roundToInt()
         updateAppearance()
@@ -323,8 +360,8 @@
 
     /**
      * Builds one state's bitmap: the circle is drawn at sizePx, then placed on a larger
-     * transparent canvas. This function reads the current text, padding and touch-space fields, so
-     * it must run again whenever they change.
+     * transparent canvas. This function reads the current text, padding and touch-space fields and
+     * the layout direction, so it must run again whenever they change.
      */
     fun createRadioDrawable(
         isChecked: Boolean,
@@ -374,11 +411,13 @@
         // Extend the bitmap with the left padding, the text spacing and the touch space
         val bmpDrawablePadding = if (text.isNotEmpty()) drawablePadding else 0
         // Example: a 16 px circle, left padding 8, text present and drawablePadding 4 gives a
-        // width of 28. With touchSpace 4 the height is 24, and the circle is drawn at (8, 4).
+        // width of 28. With touchSpace 4 the height is 24, and the circle is drawn at (8, 4), or
+        // at (4, 4) when it is on the right.
         val width = source.width + getRadioButtonPaddingLeft() + bmpDrawablePadding
         val height = source.height + if (isAddTouchSpace) touchSpace * 2 else 0
 
-        val left = getRadioButtonPaddingLeft()
+        // With the circle on the right, the text spacing comes first and the left padding last.
+        val left = if (isCircleOnRight) bmpDrawablePadding else getRadioButtonPaddingLeft()
         val top = if (isAddTouchSpace) touchSpace else 0
 
         val bitmap =
